The log viewer allows ten log tails at once across all clients, and that number cannot be changed without a rebuild. Operators should be able to set it at JVM startup, so busy sites can allow more and small hosts fewer. Without a setting, everything stays as it is.

The ceiling on running tailers is a literal 10 in four places: the check that prepares the refusal, the refusal text itself, the check that lets a new LogTailerThread start, and the later branch that reports "Not Started Log Tail". All four have to agree. If only the start check moved to 20, the refusal text would still be prepared from ten tailers onwards, and the last branch would no longer report a tailer that failed to start at size 12. So I want one value that feeds all four.

I read that value from a system property, agent.logtail.max, with 10 as the default. The agent configuration class already supplies the log directory and would be the other natural home. But a new entry there needs a matching accessor elsewhere, while Integer.getInteger keeps the option local and falls back to 10 when the property is absent or not a number. Reading it once into a constant also means the checks within one request cannot disagree.

With the property unset and ten tailers in the map, an eleventh key gets the refusal ending in ": 10 ", exactly as now. With the property at 3 and three tailers running, a fourth key starts a tailer under the present lines; under the new ones it is refused with text ending in ": 3 ". With 20 and ten running, the eleventh key is refused today and will be allowed to start. A client whose key is already in the map keeps polling at any limit, because that lookup does not depend on the size. Zero or a negative number refuses every new tailer, which is a reasonable way to switch the feature off, so I document it rather than correct it.

The comments that say ten have to follow the setting. A test should pin the default text byte for byte, since a viewer probably displays it or matches on it, then cover a lower and a higher limit, including a failed start above ten tailers. The value is fixed at class load, so each limit needs the property set beforehand, most simply in a separate JVM. Whether larger limits are comfortable for the host depends on what each tailer thread costs, which still has to be checked before recommending a number.

@@ -1,6 +1,6 @@
 /*
  * Starts or polls a LogTailerThread for one log file per client address and file name. Running
- * tailers live in the static thLogTailMap, which every instance shares, with at most ten at a
+ * tailers live in the static thLogTailMap, which every instance shares, with at most MAX_TAILERS at a
  * time. Each request refreshes checkTime. When cleanSession is called 20 seconds or more after the
  * latest request, it stops and removes every tailer through stopAll. Replies carry no opcode byte,
  * only the tailer's toProtocol() text or a status message.
@@ -41,6 +41,13 @@
 	public static Map thLogTailMap = new HashMap();
 	private static long checkTime = System.currentTimeMillis();
 	
+	/**
+	 * The most tailers that may run at once, for all clients together. It is read once from the
+	 * system property agent.logtail.max and is 10 if that is missing or not a number. With zero
+	 * or less no new tailer is started.
+	 */
+	private static final int MAX_TAILERS = Integer.getInteger("agent.logtail.max", 10).intValue();
+	
 	public AgentLogFileLogTailer(){
 		super(PROTOCOL_NAME);
 	}
@@ -69,15 +76,15 @@
 				if (!isInsideDir(String.valueOf(Config.getAgentLogDir()), new File(filefullPath))) {
 					throw new IOException("Invalid log file name");
 				}
-				// At ten tailers, a client without its own tailer gets this message. A client
+				// At MAX_TAILERS tailers, a client without its own tailer gets this message. A client
 				// whose key already exists still gets its output from the lookup below.
-				if ( thLogTailMap.size() >= 10 ) {
-					bsContents = "Exceeded Elevsior Agent Log Viewer : 10 ".getBytes();
+				if ( thLogTailMap.size() >= MAX_TAILERS ) {
+					bsContents = ("Exceeded Elevsior Agent Log Viewer : " + MAX_TAILERS + " ").getBytes();
 				}
 				
 				// Only a thread whose setLogFileName returned true is started and stored, so the
 				// map holds only running tailers.
-				if ( thLogTailMap.size() < 10 && thLogTailMap.containsKey(key) == false ) {
+				if ( thLogTailMap.size() < MAX_TAILERS && thLogTailMap.containsKey(key) == false ) {
 					LogTailerThread thLogtail = new LogTailerThread();
 					isReady = thLogtail.setLogFileName(filefullPath);
 					if ( isReady ) {
@@ -94,7 +101,7 @@
 				if ( thLogTailMap.containsKey(key) ) {
 					LogTailerThread thOwner = (LogTailerThread)thLogTailMap.get(key);
 					bsContents = thOwner.toProtocol().getBytes();
-				} else if ( thLogTailMap.size() < 10 ) {
+				} else if ( thLogTailMap.size() < MAX_TAILERS ) {
 					bsContents = "Not Started Log Tail".getBytes();
 				}
 
